A collection of field metadata cannot hand out its fields in the order they were added. The field list and the ids come back in hash order, while the tags and the iterator follow a second map, so the two may disagree. Anything that presents fields in a deliberate sequence has to remember that sequence elsewhere.

Let callers ask for insertion order when creating a collection. Fields, ids, tags and iteration should then all follow it, each field once, with a read-only iterator. Copies and clones of such a collection should keep the order and have independent contents. Existing collections must behave as today.

The class holds its fields in an id map and a tag map, and the methods that list the fields do not all read the same one. getAllFieldMetaDatas follows the id map, and its own comment says the order is neither tag nor insertion order. getFieldTags takes the key set of the tag map, and iterator walks that map's values, with a comment admitting that its order may differ from getAllFieldMetaDatas. So there are up to two orders, and neither is the one the caller chose.

That matters because the order in which fields are added is often the one somebody intends to see, for example in a table or an editor. Today that information is gone as soon as the field goes into a plain HashMap. A caller who cares has to keep a separate list of ids next to the collection and update it on every addition and removal, which is exactly the bookkeeping this class ought to spare its users.

The cheapest sound source of order is the id map. The protected idMetaDataMap_ is declared as HashMap, and LinkedHashMap extends HashMap, so an ordered collection can put a linked map in the same variable without changing its type for subclasses. getAllFieldMetaDatas then needs no new code at all, only a truthful comment, because it copies whatever order the id map's values have. The ids, being that map's keys, follow the same order.

I make this a choice at construction rather than switching every collection over. Some existing code may lean, perhaps without knowing it, on the order it gets now, and a silent change there would be hard to trace. A constructor taking a boolean leaves the no-argument one alone: it calls that one first and then, only for true, sets the flag and replaces the still empty id map. Passing false gives exactly what the no-argument constructor gives. The new signature does not compete with the copy constructor either, since a metadata argument never matches a boolean.

The alternative would be to give the tag map an order as well. IntToObjectHashMap is the project's own class, and I would have to extend it or add a linked variant, which is a larger change with a second sequence to keep aligned with the first. Deriving everything from the id map means there is a single sequence and nothing to reconcile.

For getFieldTags that means walking the ids and looking each one up in idTagMap_. The result lines up index by index with the ids and with the metadata array. I read the map directly instead of going through getFieldTagById, because RPTCompositeFilterInfo has its own version of that method and also calls the inherited getFieldTags; an overridden lookup in the middle of the loop could give surprising tags there.

A small example shows the difference. Add a field with id "b" and then one with id "a", and suppose they hold tags 7 and 2. With a current HashMap the two strings land in neighbouring buckets, "a" first, so getAllFieldMetaDatas returns a, b regardless of how they were added. In a collection created with true it returns b, a. getFieldTags today gives 7 and 2 in whichever order the tag map's key set yields; in the ordered collection it gives 7, 2, and iterator visits b and then a.

The iterator needs some care. Returning the plain iterator of the id map's values would let a caller remove a field through it, which would take the entry out of the id map and leave the tag maps still holding it. I wrap the values with Collections.unmodifiableCollection, so remove throws UnsupportedOperationException, and removal goes through the collection's own remove methods. This restriction applies to ordered collections only; the other branch returns the same iterator as now.

Adding a field under an id that is already present deserves a thought. A LinkedHashMap keeps the original position on a repeated put, so the replacement appears where the old field stood, and since the ordered methods walk the id map, the id shows up once. Removing a field and adding it again moves it to the end. Both seem the natural reading of insertion order, and I state the replacement rule in the constructor's documentation.

Copies have to carry the choice along. The copy constructor already adds the fields in the order of its source, but into a hash map, so the sequence would be lost again. I let it pick the ordered form when the source is a BaseFieldsMetaData that keeps insertion order, which is what the public query isInsertionOrderKept is for. A null source or another implementation of the interface gives false from the instanceof test and ends up with the same unordered copy as today.

Clone is the least obvious part. It copies only the id map, and cloning a LinkedHashMap preserves its order, but the tag maps stay shared with the source. In an ordered collection getFieldTags pairs each id with the id-to-tag map, so a field removed from the source would leave the clone holding an id without a tag. I therefore build fresh tag maps for an ordered clone from its ids and their present tags. I leave unordered clones sharing those maps, because changing that would alter results nobody asked me to touch.

A test should add ids in an order that a HashMap would not reproduce, such as "b" before "a", and check that metadata, ids, tags and iteration all agree with it. It should replace an existing id and see its place kept, remove and re-add one and see it move last, and confirm that remove on the iterator throws. For a copy and a clone it should check the order, then remove a field from the source and check that the clone's tags are untouched. Finally it should pin that a collection made without arguments reports false from isInsertionOrderKept.

@@ -11,8 +11,10 @@
 import com.zalrizo.util.map.ObjectToIntHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Holds meta data for a collection of fields.
@@ -24,7 +26,13 @@
   protected HashMap idMetaDataMap_;
 
   /**
-   * Tag to field metadata; iterator() walks its values.
+   * True when idMetaDataMap_ is a LinkedHashMap and the fields are handed out in the order in
+   * which they were added.
+   */
+  private boolean keepInsertionOrder_;
+
+  /**
+   * Tag to field metadata; iterator() walks its values unless insertion order is kept.
    */
   protected IntToObjectHashMap tagMetaDataMap_;
 
@@ -61,11 +69,27 @@
   public static final IFieldsMetaData EMPTY_FIELDS_META_DATA = new BaseFieldsMetaData();
 
   /**
+   * Fields meta data with no fields yet.
+   *
+   * @param keepInsertionOrder true to hand out the fields, their ids and their tags in the order
+   *   in which the fields were added (a field that replaces another with the same id takes its
+   *   place); false for the same unspecified order as with the default constructor
+   */
+  public BaseFieldsMetaData(boolean keepInsertionOrder) {
+    this();
+    if (keepInsertionOrder) {
+      keepInsertionOrder_ = true;
+      idMetaDataMap_ = new LinkedHashMap();
+    }
+  }
+
+  /**
    * A copy holding the field meta data objects of the given fields meta data (the same objects,
-   * in its order).
+   * added in its order). The copy keeps insertion order if the given fields meta data does.
    */
   public BaseFieldsMetaData(IFieldsMetaData fieldsMetaData) {
-    this();
+    this(fieldsMetaData instanceof BaseFieldsMetaData
+        && ((BaseFieldsMetaData)fieldsMetaData).isInsertionOrderKept());
     if (fieldsMetaData != null) {
       IFieldMetaData[] fields = fieldsMetaData.getAllFieldMetaDatas();
       if (fields != null) {
@@ -125,7 +149,7 @@
    * {@inheritDoc}
    */
   public IFieldMetaData[] getAllFieldMetaDatas() {
-    // The order follows the id HashMap, not tag or insertion order.
+    // The order follows the id map: insertion order if that is kept, otherwise HashMap order.
     IFieldMetaData[] result = new IFieldMetaData[idMetaDataMap_.size()];
 
     idMetaDataMap_.values().toArray( result );
@@ -151,6 +175,18 @@
    * {@inheritDoc}
    */
   public int[] getFieldTags() {
+    if (keepInsertionOrder_) {
+      // The tag map has no insertion order, so the tags are listed along the id map.
+      int[] orderedTags = new int[idMetaDataMap_.size()];
+      int index = 0;
+
+      for (Iterator ids = idMetaDataMap_.keySet().iterator(); ids.hasNext(); ) {
+        orderedTags[index++] = idTagMap_.get(ids.next());
+      }
+
+      return (orderedTags);
+    }
+
     // convert the field tags into an int array
     Integer[] integerTags = (Integer[])tagMetaDataMap_.keySet().toArray(new Integer[0]);
     int[] tags = new int[integerTags.length];
@@ -232,9 +268,22 @@
    * {@inheritDoc}
    */
   public Iterator iterator() {
+    if (keepInsertionOrder_) {
+      // Read-only: removing from the id map alone would leave the tag maps out of step.
+      return (Collections.unmodifiableCollection(idMetaDataMap_.values()).iterator());
+    }
+
     // Iterates the tag map's values, so the order may differ from getAllFieldMetaDatas.
     return (tagMetaDataMap_.values().iterator());
   }
+
+  /**
+   * Tells whether the fields, their ids and their tags come in the order of insertion.
+   */
+  public boolean isInsertionOrderKept() {
+    return (keepInsertionOrder_);
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -266,6 +315,20 @@
       }
 
       copy.idMetaDataMap_ = (HashMap)idMetaDataMap_.clone();
+
+      if (keepInsertionOrder_) {
+        // getFieldTags looks up every id of the id map, so the copy needs tag maps of its own.
+        copy.tagMetaDataMap_ = new IntToObjectHashMap();
+        copy.idTagMap_ = new ObjectToIntHashMap();
+
+        for (Iterator ids = idMetaDataMap_.keySet().iterator(); ids.hasNext(); ) {
+          Object id = ids.next();
+          int tag = idTagMap_.get(id);
+
+          copy.tagMetaDataMap_.put(tag, idMetaDataMap_.get(id));
+          copy.idTagMap_.put(id, tag);
+        }
+      }
 
       return (copy);
     } catch (CloneNotSupportedException e) {
